When the piece-rate report is opened for a particular worker and the name is cleared in the filter, the title switches to the signed-in user's name while the rows and totals are still that worker's. The title must always name the person whose pay is shown.

When the filter is confirmed, the callback copies the filter fields into mRequestModel and, if mUserName is set, rewrites the title itself. For an empty userName it puts UserInfoManager.getUName() in the title. It then calls netList, which applies its own rule to the same empty name: the passed-in name first, and the signed-in user's name only after that. The two fallbacks disagree in exactly the case where the title is being rewritten, because that branch runs only when mUserName is not empty. SalaryReportActivity opens this screen with a worker's name, so a supervisor coming from there can end up reading one person's wages under another person's name.

Swapping getUName() for mUserName in the callback would correct the text, but it would leave two copies of the rule that have to be kept in step. I prefer to let netList set the title, directly after it has settled mRequestModel.userName and before it calls getWorkList. The title and the request then read the same field, and the callback only has to copy the filters and reload. The condition on mUserName moves along with the title, so a report opened without a name is still not retitled by the filter.

Suppose mUserName is "worker-12" and the signed-in user is "clerk-3". Clearing the name today gives the title 做工明细(clerk-3) while the request goes out for worker-12; afterwards the title is 做工明细(worker-12). With "worker-40" typed into the filter, both the title and the request use worker-40, now as before.

Since netList also serves other triggers, the title is now written on every load, not just after a filter. That should be harmless: the name stays in mRequestModel between loads, so a later refresh writes the same text again. The title still changes before the response arrives, as it does today. A test should open the screen for a named worker, confirm a filter with an empty name, and check that the title and the requested userName both match that worker. A second case should confirm a different name, and a third should open the screen without a name and check that the title is left alone.

@@ -306,17 +306,6 @@
             mRequestModel.iId = model.iId
             mRequestModel.strPcId = model.strPcId
             mRequestModel.userName = model.userName
-            // The title changes only when a specific person is being viewed. If the filter clears
-            // the name, the signed-in user's name is shown.
-            if (!mUserName.isNullOrEmpty()) {
-                mTitleText.text = "做工明细(${
-                    if (mRequestModel.userName.isNullOrEmpty()) {
-                        UserInfoManager.getUName()
-                    } else {
-                        mRequestModel.userName
-                    }
-                })"
-            }
             netList()
             true
         }
@@ -384,7 +373,8 @@
         mRequestModel.beginDate = startDate
         mRequestModel.endDate = endDate
         // A filter may have cleared the name. In that case the request falls back to the passed-in
-        // name, then to the signed-in user's name.
+        // name, then to the signed-in user's name. The title below shows the name settled here, so
+        // it always matches the requested rows.
         mRequestModel.userName = if (mRequestModel.userName.isNullOrEmpty()) {
             if (mUserName.isNullOrEmpty()) {
                 UserInfoManager.getUName()
@@ -393,6 +383,10 @@
             }
         } else {
             mRequestModel.userName
+        }
+        // The title carries a name only when a specific person is being viewed.
+        if (!mUserName.isNullOrEmpty()) {
+            mTitleText.text = "做工明细(${mRequestModel.userName})"
         }
         ReportApi.getWorkList(mRequestModel)
             .autoDispose2MainE(this)
